The category list adapter keeps its highlighted row in one static value, so every category list shares a single selection. The search screen shows two category lists side by side, each with its own starting position. Whichever list is set last decides the highlight in both, and picking a row in one list moves the highlight in the other when it next redraws. Each list should remember and show its own selected row. Callers should be able to ask a list for its current position and for the item at that position, getting nothing back when the position lies outside the list.

Today `selectedIndex` is a `public static int`, and `setSelectedIndex` writes straight into it. `getView` compares each row's position with that static value. It paints the matching row with `#f2f2f2` and every other row with the white colour resource. The field's comment already admits the consequence: one highlighted position is shared by every instance, and changing it for one list moves the highlight in all of them. That is the core weakness. As far as I know of the program, the search screen builds two adapters, `bigCategoryAdapter1` and `bigCategoryAdapter2`, and calls `setSelectedIndex` on each with a different value, `firstBigIndex` and `secondBigIndex`. The clear intent is two independent highlights, and a static field cannot hold two values.

Take concrete values. The first list is set to 2 and the second to 0, in that order. With the present lines the static ends at 0, so both lists highlight row 0 and the first list loses its row 2. If the user then taps row 3 in the first list, `setSelectedIndex(3)` stores 3 in the static and redraws the first list, which now shows row 3. The second list is not notified, so it keeps showing row 0 until it redraws for some other reason, such as a scroll. Then its row 3 turns grey even though nobody touched it. With per-instance state, the first list holds 2 and then 3, and the second list holds 0 throughout, whatever order the calls come in.

The fix is to give each adapter its own selection field and make `getView` consult only that. I name it `checkedIndex` rather than reusing `selectedIndex`, because the static name has to stay. Other code may read `CategoryAdapter.selectedIndex` directly, and renaming or deleting a public static member would break such readers at compile time. I keep the static as a mirror that `setSelectedIndex` still updates, so a reader sees the last position set through any adapter, exactly as it does now. I mark it `@Deprecated` and rewrite its comment to say it no longer drives the highlight. The class header comment also describes the shared index, so it has to change to say each adapter uses its own index.

One alternative the code suggests is to leave the static alone and have the search screen re-set the index before each list draws. That only hides the problem, and it depends on draw order that the adapter does not control. Another is to turn `selectedIndex` into an instance field under the same name. That would keep the setter's signature, but it silently changes the meaning of `CategoryAdapter.selectedIndex` for any static reader and makes it fail to compile. Keeping both, with the instance field as the single source of truth for painting, is the only option that is compatible and correct.

The behaviour change a caller can notice is narrow. Code that assigns the static field directly, instead of calling `setSelectedIndex`, no longer moves any highlight. I believe the search screen only goes through the setter, but any other direct writers still have to be checked. A new adapter now starts with its own selection at 0, the first row, instead of inheriting whatever the static last held. The search screen calls `setSelectedIndex` right after constructing each adapter, so it does not depend on the inherited value.

Once each list owns its selection, callers will want to read it back rather than track it alongside. I add `getSelectedIndex`, which returns the instance value unchanged, even if it lies outside the list. I also add `getSelectedItem`, which returns the `AllTypeItemBean` at that position. `getSelectedItem` needs care at the edges. `getCount` already returns 0 when `regions` is null, so a range check of position ≥ 0 and position < `getCount()` covers both a missing list and an out-of-range index. For those cases it returns null instead of letting `regions.get` throw. A negative index, such as -1, means "no row highlighted". That already works in `getView` because no position equals it, and now `getSelectedItem` reports it as null too.

I put the two comparisons in small private helpers, `isSelected` and `isInRange`. `getView` then reads as a question about this adapter's state, and the range rule lives in one place. `isSelected` deliberately stays a plain equality, so the painting of rows is identical to today's for any index: an out-of-range value highlights nothing, as before. `setSelectedIndex` keeps calling `notifyDataSetChanged` unconditionally, because skipping the redraw when the value is unchanged would be a separate behaviour change that nothing asks for. Its existing comment about clearing the old highlight stays true.

`getView` keeps inflating a fresh view on each call and ignoring `convertView`. The row height stays at 50 dp times `metrics.density`, so 100 px at density 2.0, and the two colours stay the same. Only the condition that picks the colour changes source. Because each row's background is set on every call, nothing from a previous selection can linger in a row.

A test should pin down independence. It creates two adapters over small lists, sets 2 on the first and 0 on the second, and asserts that `getSelectedIndex` returns 2 and 0 respectively. For each adapter, `getView` should give the grey background only at its own index. After setting 3 on the first adapter, the second must still report 0. The static mirror should equal the value of the most recent call, which is 3 here.

For `getSelectedItem`, the test checks the item at a valid index. It checks null for -1, for an index equal to the list size, and for an adapter built with a null list. It should also check that a freshly constructed adapter reports 0 no matter what another adapter set before it.

@@ -1,6 +1,6 @@
 /*
  * Supplies rows for a category list, each a freshly inflated item of fixed height that shows the
- * item's name and turns light grey when its position equals the shared selected index.
+ * item's name and turns light grey when its position equals this adapter's own selected index.
  */
 package com.privira.pts.adapter;
 
@@ -22,10 +22,17 @@
 public class CategoryAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Static, so every CategoryAdapter instance shares one highlighted position; changing it for
-	 * one list moves the highlight in all of them.
+	 * Position most recently passed to setSelectedIndex on any CategoryAdapter. It no longer
+	 * decides which row is highlighted; each adapter keeps its own selection, so two lists on one
+	 * screen can highlight different rows. Kept only for code that still reads this value.
 	 */
+	@Deprecated
 	public static int selectedIndex = 0;
+	/**
+	 * Highlighted position of this adapter only. Starts at 0, the first row; a value outside the
+	 * list highlights no row.
+	 */
+	private int checkedIndex = 0;
 	List<AllTypeItemBean> regions;
 	DisplayMetrics metrics;
 
@@ -59,9 +66,28 @@
 		return id;
 	}
 	public void setSelectedIndex(int selectedIndex) {
+		this.checkedIndex = selectedIndex;
 		CategoryAdapter.selectedIndex = selectedIndex;
 		// Redraws the visible rows so the old highlight is cleared and the new one is shown.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position highlighted in this adapter, which may lie outside the list.
+	 */
+	public int getSelectedIndex() {
+		return checkedIndex;
+	}
+
+	/**
+	 * Returns the item highlighted in this adapter, or null when the list is missing or the
+	 * selected position lies outside it.
+	 */
+	public AllTypeItemBean getSelectedItem() {
+		if (!isInRange(checkedIndex)) {
+			return null;
+		}
+		return regions.get(checkedIndex);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,7 +104,7 @@
 		TextView tv_region = (TextView) view.findViewById(R.id.tv_region);
 		tv_region.setText(regions.get(position).getName());
 		
-		if(position == selectedIndex){
+		if(isSelected(position)){
 			view.setBackgroundColor(Color.parseColor("#f2f2f2"));
 		}else{
 			view.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -86,4 +112,12 @@
 		return view;
 	}
 
+	private boolean isSelected(int position) {
+		return position == checkedIndex;
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 }
